The test host always answers like a user who says yes: every runtime permission the app asks for is granted and installing unknown apps is always allowed. There is no way to drive the app as a user who refuses, so tests cannot check what the app does when storage or location access is denied or when the install permission is cancelled. They also cannot check which permissions the app asked for. Tests need to choose the host's answers and see what was asked. The login helper must keep working as it does today.

Today `answer` is the only place where the host answers for the user. When the current activity has a new permission request, meaning `getLastRequestedPermission` returns something other than the request in `answered`, it grants the requested permissions on the shadow. It then calls `onRequestPermissionsResult` with `new int[req.requestedPermissions.length]`. For the Manage Unknown App Sources intent it sets `setCanRequestPackageInstalls(true)` and delivers `RESULT_OK`. Nothing in these lines can change either answer. A refusal path in the app can never be reached from a test that goes through `step`, `until` or `reach`.

The grant result itself also rests on a quiet detail. The result array is a fresh int array, and the app reads it as granted only because `PackageManager.PERMISSION_GRANTED` happens to be zero. If the host is to answer either way, the results should be filled with the named constant, `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Then a reader sees what is answered.

I want two settings, one for the permissions and one for installs. They are independent questions a real user answers on different screens, and a test may well want to refuse one and allow the other. A single public method that sets both, `answers(boolean permissions, boolean installs)`, keeps the call sites short and says plainly that this is how the user answers from now on. I considered passing the answers into `launch` or `step`. But the requests come at unpredictable points while `until` spins, and every caller of `step` would have to thread the choice through. Static state matches how the host already keeps `current` and `answered`.

Static state outlives a test, though, because the tests share one JVM. So the defaults must be what the host does today, both allowed. Then `launch`, `start`, `step` and everything the existing tests call behave exactly as before. A test that refuses should set the answers back. To make that cheap, `answers` also clears the record of what was asked, so calling `answers(true, true)` resets everything.

That record is the second half of the need. A test that checks refusal usually also wants to know that the app asked at all, and for which permissions. `answer` now adds the permissions of each newly answered request, in order, to a list. `asked()` returns a copy so that a test cannot change the host's record. When the app asks again after a refusal, the new request object differs from `answered`, so it is answered again and its permissions appear a second time. That is useful for checking that the app retries. It also follows from the identity check that stays as it is.

When refusing, the host simply does not call `grantPermissions`. Permissions are not granted by default, so `checkSelfPermission` keeps reporting them denied, and the app sees a consistent picture from both the callback and the check. For installs, the host sets `setCanRequestPackageInstalls(allowInstalls)` explicitly rather than leaving it alone. A later check by the app then gets the answer the user gave, and the result delivered becomes `RESULT_CANCELED` instead of `RESULT_OK`.

`launchAndLogin` needs care. It waits up to 10000 ms for `WRITE_EXTERNAL_STORAGE` to be granted and then reads the login views. Under refused permissions that wait would run out, and the login would fail in a confusing way. The helper exists to reach the work screen, so it should answer as a user who allows everything, whatever a previous test left behind. It calls `answers(true, true)` first, and its comment says so. The class comment, which promises that the host answers what a user answers, gets a word that the answers are allowed unless a test sets them.

For example, suppose the start asks for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in one request. Today both are granted and the callback receives {0, 0}. With the defaults that stays the same: both are granted, the callback gets {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, and `asked()` returns the two names. After `answers(false, true)`, neither is granted, the callback gets {-1, -1}, and `checkSelfPermission` for WRITE_EXTERNAL_STORAGE stays denied. `asked()` still lists both names.

For the install screen, after `answers(true, false)` a started Manage Unknown App Sources intent comes back with `RESULT_CANCELED`, and the package manager says the app cannot request installs. Under the defaults it comes back with `RESULT_OK` and the app can request installs, exactly as now.

No caller changes. `launch`, `start`, `step`, `until`, `reach`, `click`, `type` and `provideMqttService` keep their signatures and, with the defaults, their behaviour. The new imports are `PackageManager`, `ArrayList`, `Arrays` and `List`. A test of the feature should call `answers(false, true)`, launch, run `until` for a while, and assert three things: the storage permission is still denied, `asked()` contains it, and the app shows its refusal handling. It then restores with `answers(true, true)`. A second case should refuse installs and check that the app handles the cancelled result. A third should confirm that `launchAndLogin` still reaches `MainActivity` after a test has left the answers refused.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.Looper;
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.PlatformServer;
@@ -34,10 +38,17 @@
 /**
  * The Android host's part, for the start (RunApp) and the tests that run a job from the start: it
  * starts the launcher activity, answers what a user answers (runtime permissions, install unknown
- * apps), follows the activities the app starts and turns the main looper while time passes.
+ * apps; allowed unless a test sets the answers), follows the activities the app starts and turns
+ * the main looper while time passes.
  */
 public final class Host {
     private static ShadowActivity.PermissionsRequest answered;
+    /** Whether the user allows the runtime permissions the app asks for. */
+    private static boolean allowPermissions = true;
+    /** Whether the user allows the app to install unknown apps. */
+    private static boolean allowInstalls = true;
+    /** The permissions the user has been asked for since answers was last called, in order. */
+    private static final List<String> asked = new ArrayList<>();
     /** The activity on screen. */
     public static Activity current;
 
@@ -96,19 +107,42 @@
         return next;
     }
 
-    /** A user's answers: allow the runtime permissions asked for, allow installing unknown apps. */
+    /**
+     * How the user answers from now on: whether the runtime permissions the app asks for are allowed
+     * and whether installing unknown apps is allowed. Both are allowed until a test says otherwise;
+     * the permissions asked for are recorded afresh.
+     */
+    public static void answers(boolean permissions, boolean installs) {
+        allowPermissions = permissions;
+        allowInstalls = installs;
+        asked.clear();
+    }
+
+    /** The runtime permissions the app has asked the user for since answers was last called. */
+    public static List<String> asked() {
+        return new ArrayList<>(asked);
+    }
+
+    /** A user's answers: the runtime permissions and installing unknown apps, allowed or refused as answers set. */
     private static void answer(Activity activity) {
         ShadowActivity sa = shadowOf(activity);
         ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
         if (req != null && req != answered) {
             answered = req;
-            sa.grantPermissions(req.requestedPermissions);
-            activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
+            asked.addAll(Arrays.asList(req.requestedPermissions));
+            int[] results = new int[req.requestedPermissions.length];
+            if (allowPermissions) {
+                sa.grantPermissions(req.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         }
         ShadowActivity.IntentForResult forResult = sa.getNextStartedActivityForResult();
         if (forResult != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(forResult.intent.getAction())) {
-            shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-            sa.receiveResult(forResult.intent, Activity.RESULT_OK, null);
+            shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowInstalls);
+            sa.receiveResult(forResult.intent, allowInstalls ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -160,9 +194,12 @@
 
     /**
      * Starts the app with the upload server written by useUpload and logs in as rig01 of the
-     * platform stand-in, unless a session is kept; ends on the work screen.
+     * platform stand-in, unless a session is kept; ends on the work screen. The user allows all that
+     * the app asks, whatever answers set before.
      */
     public static MainActivity launchAndLogin() {
+        // the login waits for the storage permission: answer as a user who allows everything
+        answers(true, true);
         if (CanBus.Instance().getSsm() != null) {
             // the bus is still open from an earlier test in this JVM: apply the address as the upload page does
             CanBus.Instance().getSsm().initUploadServer();
